The search index window has a display-only title label in its toolbar, but it is set to a single blank when the toolbar is built and never changes afterwards. A window showing a search result looks the same as one mirroring a temporary sequence, and nothing says which sequence it mirrors or when the shown result was produced. The toolbar title should always name what the index currently shows: a search result with the time of that search, a temporary sequence with its type, or nothing when no role is active.

The window has two roles, chosen by indexType: it shows either the list delivered by the search form or the contents of one temporary sequence. The toolbar built in createIndexToolbar holds the hit counter and a label called titleInToolbar. The label is disabled, so it is meant for display only, and it is created with the text " ". Nothing else in the class ever writes to it. The hit count changes with every update, but the label that should say what is being counted stays blank for the whole life of the window.

The header does not fill that gap. createSubwindowHeader creates it with an empty text, and only displayAllFoundPictures sets it to "Alle gefundenen Bilder". In temporary-sequence mode the header stays empty, and so does the title, even though PM_WindowSearch switches the window into that mode and picks a sequence type through setTempSequenceType. So the user cannot tell which sequence a window mirrors, and with several right-hand windows open that matters. For search results there is also no sign of when the result was produced, although the form can replace it at any time.

The mode changes pass through a small number of places. PM_WindowSearch calls setIndexType with TEMP_SEQUENCE, SEARCH_RESULT and NON, and it calls setTempSequenceType right after switching to TEMP_SEQUENCE. Inside the class, displayAllFoundPictures goes through setIndexType as well. So if setIndexType and setTempSequenceType both refresh the title, the title follows every switch the program makes today. Callers need no change, and the lines that call these setters still compile and behave as before. I put the text logic into one private method that reads indexType, tempSequenceType and the search time. Both setters call it, and so does createIndexToolbar once the label exists. The title is then always computed from the current state and never pieced together in several places.

I do not give callers a setter for free title text. The roles are fully described by the two fields the class already keeps, and a free-text setter would let the label drift away from the actual mode. The same holds for an approach where the listeners set the text. The sequence listener changes the contents only on add and remove events, and the search-form listener ends in displayAllFoundPictures anyway. Setting the title there would miss the direct calls from PM_WindowSearch, such as the switch to NON, which probably happens when the window is cleared, since setHits(0) follows it.

For the search time I add a Date field. displayAllFoundPictures sets it to the current time before it calls setIndexType, so the title already shows the time when the mode switches. I format it with SimpleDateFormat and the pattern "HH:mm:ss". I create the formatter on each call because SimpleDateFormat is not thread-safe and the call is rare. The title becomes "Suchergebnis (14:32:05)", and the tooltip reads "Ergebnis der Suche vom 14:32:05". I keep only the clock time because a result is rarely kept for more than a day, and the toolbar has little room. Both classes come from the standard library, so two imports are the only new dependencies.

The search time must not outlive the result it belongs to. setIndexType therefore clears it whenever the new type is anything other than SEARCH_RESULT. If PM_WindowSearch later switches back to SEARCH_RESULT directly, without a new search, the field is null and the title is plain "Suchergebnis" rather than a stale time. Calling setIndexType(SEARCH_RESULT) while already in that mode leaves the time untouched. That is correct, because the displayed list has not changed.

For temporary sequences the title is "Temporäre Sequenz" followed by the type number. tempSequenceType starts at 0 and the field comment says it stays 0 until setTempSequenceType is called. PM_WindowSearch calls setIndexType first and setTempSequenceType second, so for a moment the mode is TEMP_SEQUENCE with type 0. In that case I show the bare "Temporäre Sequenz" instead of "Temporäre Sequenz 0". After the second call the number appears. The tooltip says the index shows the contents of a temporary sequence.

In NON mode the title goes back to a single blank, exactly as when the toolbar is first built, and the tooltip is removed. Keeping the blank instead of an empty string matches the present initial text. It probably keeps the label from collapsing and shifting the toolbar. createIndexToolbar still creates the label with " " and disables it, and then calls the new method. For a fresh window in NON mode that produces the same blank as today.

The label only exists once the layout has been built. The constructor assigns index, then calls init(), and only then registers the listeners. So createIndexToolbar has probably run before any outside code can call a setter. Still, the refresh method reads a field that only the layout code assigns, so I have it return quietly while titleInToolbar is null. That keeps the setters safe whatever order the base class uses to build things. This mirrors the existing remark that setHits needs the layout to be built first, but it does not make setHits itself any safer.

One gap remains. indexType is a public field, and code that writes it directly bypasses setIndexType and leaves the title stale. I know of no such write in the program, since PM_WindowSearch and PM_IndexViewRight read the mode through getIndexType and change it only through the setter. I do not make the field private, because that could break other code. Instead I extend its comment to say that it should be changed through setIndexType so the title follows. I also extend the class comment at the top, which currently only mentions a display-only title, so it says what the title shows and when it updates.

Here are two examples. In a new window, PM_WindowSearch calls setIndexType(TEMP_SEQUENCE), setTempSequenceType(2) and setHits with the list size. Today the toolbar shows the count and a blank label, and the header is empty. With the new lines the label first reads "Temporäre Sequenz" and, after the second call, "Temporäre Sequenz 2", while the count is unchanged. Next the search form fires a list of three pictures with a type code other than the left-arrow buttons, at 14:32:05. Today the header becomes "Alle gefundenen Bilder", the count becomes 3 and the label stays blank. Now the label also reads "Suchergebnis (14:32:05)". A later sequence event of type 2 is still ignored, because the mode is SEARCH_RESULT.

The left-arrow buttons of the form fill the main window's left index and return before displayAllFoundPictures. They do not touch this index, so the title correctly stays as it was. The sequence listener only changes the contents and the count of a sequence that is already shown, so its title does not change either. The header text, the hit counter, the result of appendPicture and the handling of both listeners all stay as they are.

A test should check the following. A freshly built window has the title " ". After displayAllFoundPictures the title starts with "Suchergebnis (" and ends with the formatted time of the call followed by ")". After setIndexType(TEMP_SEQUENCE) alone the title is exactly "Temporäre Sequenz", and after setTempSequenceType(2) it is "Temporäre Sequenz 2". Switching to NON restores " " and clears the time, so that a later setIndexType(SEARCH_RESULT) without a search shows plain "Suchergebnis". The time-dependent check should compare against a value taken around the call, not a fixed string.

@@ -1,6 +1,8 @@
 /*
  * Shows either a search result or a temporary sequence in a right-hand index, with a hit counter
- * and a display-only title in the toolbar. indexType decides which role is active. Two listeners
+ * and a display-only title in the toolbar that names the active role (with the time of the search
+ * or the sequence type). indexType decides which role is active; the title follows every change
+ * made through setIndexType and setTempSequenceType. Two listeners
  * feed the index. The one for temporary sequences acts only in TEMP_SEQUENCE mode and only for the
  * sequence type set through setTempSequenceType. The one for the search form either fills this
  * index or, for the left-arrow buttons, fills the main window's left index. Each update to this
@@ -9,6 +11,8 @@
 package pm.window.windows_sub;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -32,8 +36,21 @@
     private static final String TAG = SubWindowSearchIndexUI.class.getSimpleName();
 
     private final String headerForSearchResult = "Alle gefundenen Bilder";
+    private final String titleForSearchResult = "Suchergebnis";
+    private final String titleForTempSequence = "Temporäre Sequenz";
     private PM_ToolTip.PM_TextField textFieldHits;
+
+    /**
+     * Display-only label in the toolbar. It names what the index currently shows: the search
+     * result with the time it was produced, the temporary sequence with its type, or a blank in
+     * NON mode.
+     */
     private JLabel titleInToolbar;
+
+    /**
+     * Time of the search whose result is shown; null while no search result is displayed.
+     */
+    private Date searchTime = null;
 
     /**
      * Identifies which temporary sequence this window mirrors; it is 0 until setTempSequenceType
@@ -47,7 +64,8 @@
 
     /**
      * Stays NON until a search result is shown or the type is set from outside, and in NON mode
-     * sequence changes are ignored.
+     * sequence changes are ignored. Change it through setIndexType so that the toolbar title
+     * follows; writing the field directly leaves the title unchanged.
      */
     public IndexType indexType = IndexType.NON;
 
@@ -123,6 +141,9 @@
      * @param list
      */
     public void displayAllFoundPictures(List<PM_Picture> list) {
+        // The time is taken before the mode is set, so the toolbar title shows when this result
+        // was produced.
+        searchTime = new Date();
         // Because the mode is set first, later temporary-sequence events are ignored by this
         // window.
         setIndexType(IndexType.SEARCH_RESULT);
@@ -163,6 +184,10 @@
 
     public void setIndexType(IndexType type) {
         indexType = type;
+        // A search time belongs only to a displayed search result.
+        if (type != IndexType.SEARCH_RESULT)
+            searchTime = null;
+        updateTitleInToolbar();
     }
 
     public IndexType getIndexType() {
@@ -171,6 +196,7 @@
 
     public void setTempSequenceType(int type) {
         tempSequenceType = type;
+        updateTitleInToolbar();
     }
 
     public int getTempSequenceType() {
@@ -179,6 +205,43 @@
 
     public void setHits(int hits) {
         textFieldHits.setText(String.valueOf(hits));
+    }
+
+    /**
+     * Writes the name of the active role into the toolbar title, together with its tooltip.
+     */
+    private void updateTitleInToolbar() {
+        // The label is built together with the toolbar; before that there is nothing to update.
+        if (titleInToolbar == null)
+            return;
+
+        String title;
+        String toolTip;
+        switch (indexType) {
+            case SEARCH_RESULT:
+                title = titleForSearchResult;
+                toolTip = "Ergebnis der Suche";
+                if (searchTime != null) {
+                    String time = new SimpleDateFormat("HH:mm:ss").format(searchTime);
+                    title = title + " (" + time + ")";
+                    toolTip = toolTip + " vom " + time;
+                }
+                break;
+            case TEMP_SEQUENCE:
+                title = titleForTempSequence;
+                toolTip = "Inhalt einer temporären Sequenz";
+                // Type 0 means setTempSequenceType has not been called yet.
+                if (tempSequenceType != 0)
+                    title = title + " " + tempSequenceType;
+                break;
+            default:
+                // A single blank, as before any role was set.
+                title = " ";
+                toolTip = null;
+                break;
+        }
+        titleInToolbar.setText(title);
+        titleInToolbar.setToolTipText(toolTip);
     }
 
     /* (non-Javadoc)
@@ -230,6 +293,8 @@
         titleInToolbar = PM_Utils.getJLabel(" ");
         titleInToolbar.setEnabled(false); // nur Anzeige
         indexToolbar.add(titleInToolbar);
+        // Shows the role that is already set; a new window is in NON mode and keeps the blank.
+        updateTitleInToolbar();
 
         return indexToolbar;
     }
